When a listener's remote side does not recognize a call, the proxy in IRealTimeDataListener acts as if it did. `getIdentifier` ignores the result of the transaction and reads the empty reply. It reports no error and an identifier of 0, so listeners that cannot answer all look alike to whoever tracks them by identifier. The `Default` no-op implementation exists, but nothing ever routes a call to it.

Unhandled calls should be detected. A process should be able to register a fallback with `Stub.setDefaultImpl` and read it back with `Stub.getDefaultImpl`. With no fallback, `getIdentifier` should fail with a `RemoteException` instead of returning 0.

Both proxy methods call `mRemote.transact` and discard its boolean result. For `getIdentifier` the call is blocking, with flags 0. Once it returns, the proxy calls `_reply.readException()` and then `_reply.readLong()`. This is only correct if the receiving `onTransact` actually handled `TRANSACTION_getIdentifier`, because only that case writes the no-exception header followed by the long.

The stub's `default` branch passes unknown codes to `super.onTransact`. For a code in the user call range, that returns false and writes nothing to the reply. So the transport already says clearly when the other side did not recognize a call. The proxy simply never looks.

Here is a concrete case. The binder on the other end comes from an older listener that only knows `TRANSACTION_onDataUpdate`. Our proxy sends `FIRST_CALL_TRANSACTION + 1`. The remote `enforceInterface` accepts the token, the switch falls to `default`, and `transact` returns false with an empty reply.

`readException` then reads an int from a parcel with no data. That comes back as 0, which means "no exception". `readLong` likewise yields 0. The caller receives identifier 0 with no hint that anything went wrong.

The service keys its real-time listeners by this identifier: it calls `getIdentifier` on the listener passed to `startRealTimeDataListener`. Every listener that cannot answer therefore collapses onto the same key, 0, and can overwrite or be confused with another listener. That is the bug I want to fix.

There is a second gap that sits naturally next to the first. The file defines a `Default` class with no-op bodies, and the file header describes it as supplying no-op behavior. Yet nothing in the stub or proxy can hold it or call it.

The usual binder-interface answer to an unrecognized transaction is a process-wide fallback implementation. The proxy delegates to it when `transact` reports false. I will add a private static field to `Stub`, with static `setDefaultImpl` and `getDefaultImpl` methods. Both are synchronized so a fallback installed on one thread is seen by proxies on another.

`Proxy` is a static nested class of `Stub`, so it can call `getDefaultImpl()` directly. Nothing outside the file has to change, and existing callers of `asInterface`, `getIdentifier` and `onDataUpdate` compile as before. Passing null to `setDefaultImpl` clears the fallback. I am not making a second registration an error; it simply replaces the first, which keeps the call easy to use from tests and re-initialisation paths.

The harder question is what `getIdentifier` should do when the call goes unhandled and no fallback is set. One option is to keep reading the empty reply as today, as many generated proxies do. That would leave the bug in place for every process that never installs a fallback, which is probably most of them.

The method already declares `RemoteException`, and the service's `startRealTimeDataListener` itself throws `RemoteException`. Throwing `new RemoteException(...)` with a message naming the unhandled call is therefore the honest result. It travels a path callers already handle. I use the `String` constructor of `RemoteException`, which the platform provides.

This is the one change a caller will notice. A remote that used to yield a silent 0 now produces an exception, unless a fallback is registered, in which case the fallback's answer is returned. With `Default` registered as the fallback, that answer is its 0L, but it is now an explicit choice rather than an accident of reading an empty parcel.

For `onDataUpdate` the situation differs. The call is one-way, with flag 1 and no reply parcel, and the existing comment says remote exceptions are not reported back. Throwing there would contradict the one-way contract. Across processes, a one-way `transact` probably returns true whether or not the listener knows the code. A false result mostly shows up when a `Proxy` is built directly around a binder in the same process.

So I only delegate to the fallback's `onDataUpdate`, with the same `macAddress`, `dataType` and `result`, when `transact` returns false and a fallback exists. Otherwise the update is dropped as it is now. The delegation happens inside the existing `try`, and `_data` is still recycled in `finally`. Since the fallback does not touch `_data`, recycling order is not an issue. In `getIdentifier`, returning from inside the `try` still runs the `finally` that recycles both parcels, as the existing comment promises.

Some comments need to stay accurate. The file header should say that `Default` can serve as the fallback and that unhandled calls are detected rather than read as zeros. The `Default` class javadoc should mention its role as a fallback. The comment on the stub's `default` branch should say that returning false is what lets a proxy notice an unhandled code. The comments on flags 0, on `readException`, and on the 42 example in `getIdentifier` remain true, because the handled path is unchanged.

A fallback that is itself a `Proxy` around another remote binder could in principle fail the same way and throw. That is acceptable; it reports a real failure rather than inventing a value. A fallback that calls back into the same proxy would recurse, but that would be a misuse by whoever registers it.

A test should pin down four cases. First, a proxy whose binder's `transact` returns true with header and long 42 still yields 42. Second, a binder that returns false with no fallback makes `getIdentifier` throw `RemoteException` instead of returning 0. Third, the same binder with a fallback whose `getIdentifier` returns 7 yields 7. Fourth, `onDataUpdate` on a false-returning binder invokes the fallback with identical arguments, and does nothing and throws nothing without one.

The test should clear the fallback with `setDefaultImpl(null)` afterwards so tests stay independent.

@@ -4,7 +4,10 @@
  * returns the local object directly or a Proxy. The Proxy packs each call into a Parcel and sends
  * it under a transaction code. On the receiving side, Stub.onTransact unpacks the same fields in
  * the same order and invokes the implementation. _Parcel writes a 0/1 presence marker before each
- * Parcelable so null values survive the trip, and Default supplies no-op behavior.
+ * Parcelable so null values survive the trip, and Default supplies no-op behavior. When the
+ * receiving side reports that it did not handle a transaction, the Proxy delegates to the fallback
+ * registered with Stub.setDefaultImpl (Default is a natural choice) instead of reading an empty
+ * reply as if it held real values.
  */
 package com.garmin.device.realtime.listeners;
 
@@ -43,6 +46,30 @@
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it, so same-process callers skip marshalling entirely.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Implementation that proxies fall back to when the remote side does not handle a call.
+         */
+        private static IRealTimeDataListener sDefaultImpl;
+
+        /**
+         * Set the implementation proxies fall back to when the remote side does not recognize a
+         * transaction, for example because it predates that call.
+         *
+         * @param impl Fallback implementation, or null to clear it.
+         */
+        public static synchronized void setDefaultImpl(final IRealTimeDataListener impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Get the implementation proxies fall back to for unhandled transactions.
+         *
+         * @return The registered fallback, or null if none is set.
+         */
+        public static synchronized IRealTimeDataListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -111,7 +138,9 @@
                     return true;
                 }
                 default: {
-                    // Codes not handled here go to Binder's default handling.
+                    // Codes not handled here go to Binder's default handling. For unknown user
+                    // codes that returns false and writes no reply, which is how a Proxy learns
+                    // that the call was not handled.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -137,7 +166,17 @@
                     // The token goes first so that enforceInterface in the receiving onTransact
                     // accepts the parcel.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognize the code, so the reply holds neither
+                        // the no-exception header nor a value. Reading it would report identifier
+                        // 0 as if it were real, so use the fallback or fail instead.
+                        final IRealTimeDataListener impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getIdentifier();
+                        }
+                        throw new RemoteException("Remote listener did not handle getIdentifier");
+                    }
                     // Flags 0 make the call blocking, and readException rethrows any exception the
                     // remote side reported before the long is read. For example, if the stub
                     // writes the no-exception header and then an identifier of 42, this returns
@@ -168,7 +207,15 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the
                     // listener, so no reply parcel is passed and remote exceptions are not
                     // reported back.
-                    mRemote.transact(TRANSACTION_onDataUpdate, _data, null, 1);
+                    final boolean _status = mRemote.transact(TRANSACTION_onDataUpdate, _data, null, 1);
+                    if (!_status) {
+                        // The call was not handled. Hand the update to the fallback if one is
+                        // registered; otherwise it is dropped, as one-way calls report nothing.
+                        final IRealTimeDataListener impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDataUpdate(macAddress, dataType, result);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Default (no-op) implementation of IRealTimeDataListener.
+     * Default (no-op) implementation of IRealTimeDataListener. It can be registered with
+     * Stub.setDefaultImpl so proxies fall back to it when the remote side does not handle a call.
      */
     class Default implements IRealTimeDataListener {
         @Override
